When a call attempt fails, the appointment screen shows a message such as "Call disconnected due to no response. Start the call again", but the only button is "okay". The customer has to close it and find the call button again. Let them retry straight from every one of these messages, whether it appears after returning from the call screen or on arriving from the main screen. Retrying must behave like pressing the call button, and be available only while that button is. Message texts and "okay" stay, and only the latest message should be on screen.

The message for an unanswered call tells the customer to "Start the call again", yet the dialog carrying it has a single negative button labelled "okay" that only closes it. The instruction and the control do not match. The same is true of the other outcomes: another call in progress, unavailable, and not online. Each one interrupts somebody who has just tried to reach a doctor and offers nothing except dismissal.

The cause is structural. There are six copies of the same dialog: one in showNoResponseDialog, two for the pending event that came from the main screen, and three in onActivityResult, where busy, rejected and not online are each built by hand. Precisely, that is one shared method plus two inline builders in the first place and three in the second, six builders in all. Adding a second button to each would mean writing the same click handler and the same availability rule six times.

So I want one method, showCallOutcomeDialog, that takes the finished message and owns the buttons. showNoResponseDialog stays as a thin wrapper because both places use it and its text is long enough to keep once. I consider an enum of outcomes with a lookup from outcome to message, but the branches already pick the message directly, and the enum would add a layer without removing a decision. A plain string parameter is enough.

The retry itself should go through startVideoCall, the method behind the call button. Jumping straight to the presenter's call check or to the call screen would be shorter, but it would skip whatever the button does first, and the two routes could drift apart. With startVideoCall as the only entry, a retry and a tap are the same action.

For the label I use R.string.try_again_text. It already serves the offline dialog of this screen, so it suits the situation and needs no new resource. The "okay" button keeps its hard-coded text and its role as the negative button, so anyone who just wants to close the message does what they do today.

Availability is the harder part. The call button is not always usable: showDoctorOnCall disables it when the count is exactly 1 and enables it for null or any other value, and showUpdated disables it after a status change. If the dialog offered a live retry during that time, it would be a way around the block. I therefore let the retry button copy both the visibility and the enabled state of btnStartVideoCall, which keeps the rule in one place instead of restating the conditions on the event.

Copying once when the dialog opens is not sufficient. In onActivityResult the appointment is reloaded just before the dialog is built, and the answer normally arrives while the dialog is already up. The same holds for the on-call check. The copy has to be refreshed at each point where the call button may change: after the event update that also handles the pending event, at the end of showDoctorOnCall, and in showUpdated. A small method, syncRetryWithCallButton, does that and returns at once when there is no dialog.

Take a result Intent with call_rejected set to true, no call_busy, and a user name of "Dr. A". Under the present lines the dialog reads "Dr. A is unavailable." with "okay" alone. Under the new lines the text is identical, "okay" is still there, and the retry button appears beside it if the call button is visible. Pressing it closes the dialog and runs startVideoCall.

Now suppose that dialog is open and showDoctorOnCall receives 1. Today the call button behind it goes disabled and the message view appears, and the dialog has nothing to react with. With the change, the retry button goes disabled at the same moment. If a later call passes 0 or null, both become enabled again without the customer having to reopen anything.

The fragment's view may also go away while the dialog is still showing, for instance when another fragment replaces this one. The message should remain readable, as it does now, but a retry from a screen that is no longer there makes no sense. In onDestroyView I hide the retry button and forget the dialog, leaving "okay" in place. I prefer this to dismissing the dialog, which could take the message away before it has been read.

The opposite order is possible too: a result can reach the fragment when it has no view. Then btnStartVideoCall may be unbound or belong to an old layout, so it cannot be trusted as the source. syncRetryWithCallButton checks getView() first and hides the retry in that case. The customer still sees the outcome, as before.

Because I now hold a reference to one dialog, two at once would leave the older one with a retry that nobody refreshes. Opening a new outcome dialog therefore dismisses the previous one. Dismissing a dialog the user has already closed does nothing, so I do not need a dismiss listener to clear the field. Such a listener is delivered through a message and could in principle arrive after the new dialog is stored, wiping the wrong reference.

What must not move is the order of the checks and the wording. The pending event still tests rejected, then no response, then not online, and is cleared afterwards; the call result still tests busy first. The dialogs remain non-cancelable. The result Intent is still read without a null check, and I leave that dependence on the call screen as it is, since it is a separate question. Opening this screen from the history or doctor lists needs nothing new.

A test should pin down that each of the four outcomes shows its existing text with both buttons when the call button is visible and enabled, and that pressing retry runs the same path as the call button. It should pass 1 and then 0 to showDoctorOnCall with a dialog open and watch the retry follow. It should also cover a reload that hides the call button, where the retry must disappear, and a destroyed view, where only "okay" remains.

@@ -120,6 +120,11 @@
      */
     private boolean callReturned = false;
     private Subscription countdownSubscription;
+    /**
+     * The latest call-outcome dialog, kept so that its retry button can follow the state of the
+     * call button. It may already be dismissed; onDestroyView clears it.
+     */
+    private AlertDialog callOutcomeDialog;
 
     /**
      * Shows "join" once the start time is now or past; otherwise it defers to updateCountdown.
@@ -189,17 +194,53 @@
     }
 
     /**
-     * Non-cancelable, so the user must press the button to dismiss it; it is used both for a
-     * returned call and for a pending event from the main screen.
+     * Used both for a returned call and for a pending event from the main screen.
      */
     private void showNoResponseDialog() {
+        this.showCallOutcomeDialog("Call disconnected due to no response. Start the call again");
+    }
+
+    /**
+     * Tells the user how the last call attempt ended and offers to try again, which does the same
+     * as a tap on the call button. Non-cancelable, so the user must press one of the buttons to
+     * dismiss it. A newer outcome replaces one that is still on screen.
+     */
+    private void showCallOutcomeDialog(String message) {
+        if (this.callOutcomeDialog != null) {
+            this.callOutcomeDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setMessage("Call disconnected due to no response. Start the call again");
+        builder.setMessage(message);
+        builder.setPositiveButton(this.getString(R.string.try_again_text), (dialog, which) -> {
+            dialog.cancel();
+            this.startVideoCall();
+        });
         builder.setNegativeButton("okay", (dialog, which) -> {
             dialog.cancel();
         });
         builder.setCancelable(false);
-        builder.show();
+        this.callOutcomeDialog = builder.show();
+        this.syncRetryWithCallButton();
+    }
+
+    /**
+     * Copies the visibility and enabled state of the call button to the retry button of the
+     * outcome dialog, so a retry is possible only when a call could be started from the screen
+     * itself. Must be called after every change to the call button while a dialog may be open.
+     */
+    private void syncRetryWithCallButton() {
+        if (this.callOutcomeDialog == null) {
+            return;
+        }
+        Button retryButton = this.callOutcomeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A call result can arrive while this fragment has no view; there is no call button to
+        // follow then.
+        if (this.getView() == null) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setVisibility(this.btnStartVideoCall.getVisibility());
+        retryButton.setEnabled(this.btnStartVideoCall.isEnabled());
     }
 
     /**
@@ -271,27 +312,18 @@
         // the next update.
         if (this.pendingEvent != null) {
             if (this.pendingEvent.isCallRejected()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setMessage(this.doctorEvent.userName() + " is unavailable.");
-                builder.setNegativeButton("okay", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                this.showCallOutcomeDialog(this.doctorEvent.userName() + " is unavailable.");
             } else if (this.pendingEvent.isShowDialog()) {
                 this.showNoResponseDialog();
             } else if (this.pendingEvent.isShowDialogUserNotOnline()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setMessage(this.doctorEvent.userName() + " is not online.");
-                builder.setNegativeButton("okay", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                this.showCallOutcomeDialog(this.doctorEvent.userName() + " is not online.");
             }
 
             this.pendingEvent = null;
         }
+
+        // A dialog from a returned call may still be open when the reloaded event arrives.
+        this.syncRetryWithCallButton();
 
     }
 
@@ -531,6 +563,7 @@
             btnStartVideoCall.setEnabled(true);
             btnMessage.setVisibility(View.GONE);
         }
+        syncRetryWithCallButton();
     }
 
     /**
@@ -553,6 +586,7 @@
         super.showUpdated(baseDTO);
         btnStartVideoCall.setEnabled(false);
         btnMessage.setVisibility(View.VISIBLE);
+        syncRetryWithCallButton();
         showOnlineMessage();
     }
 
@@ -583,32 +617,14 @@
             // data is dereferenced without a null check, so this branch depends on the call screen
             // always returning an Intent with result 123.
             if (data.hasExtra("call_busy") && data.getBooleanExtra("call_busy", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setMessage(this.doctorEvent.userName() + " is on another call.");
-                builder.setNegativeButton("okay", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                this.showCallOutcomeDialog(this.doctorEvent.userName() + " is on another call.");
             } else if (data.hasExtra("call_rejected") && data.getBooleanExtra("call_rejected", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setMessage(this.doctorEvent.userName() + " is unavailable.");
-                builder.setNegativeButton("okay", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                this.showCallOutcomeDialog(this.doctorEvent.userName() + " is unavailable.");
             } else if (data.hasExtra("showDialog") && data.getBooleanExtra("showDialog", false)) {
                 this.showNoResponseDialog();
             } else if (data.hasExtra("showDialogUserNotOnline") &&
                     data.getBooleanExtra("showDialogUserNotOnline", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setMessage(this.doctorEvent.userName() + " is not online.");
-                builder.setNegativeButton("okay", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setCancelable(false);
-                builder.show();
+                this.showCallOutcomeDialog(this.doctorEvent.userName() + " is not online.");
             }
         }
 
@@ -823,6 +839,19 @@
     }
 
     /**
+     * An outcome dialog can outlive this view, for example when the review form replaces the
+     * screen. Its message stays readable, but a call can no longer be retried from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.callOutcomeDialog != null) {
+            this.callOutcomeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            this.callOutcomeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * openRating from the arguments is read before the presenter's edit mode is set, and both
      * happen before the parent's onViewCreated. The report button is shown only when reportAllowed
      * is "1", ignoring case.
